The server list can only be fetched from the single dispatcher URL that the protocol is seeded with. If that address is empty, malformed, unreachable, or returns a body that does not parse, startup simply fails, even when the app knows other dispatcher addresses it could try. Callers should be able to register backup dispatcher URLs with `addFallbackUrl`, which can be chained after construction. A request should then try them in order and report success from the first one that works. The caller's failure callback should fire only once every address has failed. With no backups registered, behaviour and error messages must stay exactly as they are today.

Today `requestServerList` stores the listener and reads `serverUrl` into a local. It rejects an empty value with "url is empty" and a value not starting with "http" with the scheme message. Otherwise it trims one trailing slash, appends "/serverList" and fires a GET through `HttpRequestClient` with a `ServerListResponseCallback`. Every failure, whether validation in this method or network and parse problems in the response callback, ends up in `notifyError`. That method wraps the message in an `ErrorEntity` with code -1 and hands it to the listener. So there is exactly one chance per request, and the only address ever tried is whatever `serverUrl` holds.

This is a real gap for a startup flow. The startup flow and the address cache both construct a fresh protocol and call `requestServerList`. When the dispatcher from `DispatcherUrls` is down, or returns garbage, the whole server directory is missing. The caller has no way to say "if that fails, try this other one" short of reimplementing the chaining itself.

The natural hook already exists. `notifyError` is the single funnel through which every failure passes, including the ones the response callback reports as `protocol.notifyError(...)`. If the protocol keeps a queue of URLs still to try, `notifyError` can check it first. When candidates remain, it logs the failure and starts the next attempt. Only when the queue is empty does it deliver the `ErrorEntity` to the listener. The response callback does not need to change at all, because it keeps calling the same package-private `notifyError` and the static `notifySuccess`.

To make that work I split `requestServerList` in two. The public method still stores the listener first. It then rebuilds a `pendingUrls` list from `serverUrl` followed by the registered fallbacks, skipping a fallback equal to `serverUrl`, and calls a private `requestNextUrl`. That private method takes the head of the queue and runs the existing body unchanged: the empty check, the "http" check, slash trimming, the "/serverList" suffix, the log line and the GET with a new `ServerListResponseCallback(this, url)`. Keeping the validation per candidate matters. An empty or non-http primary no longer kills the request. It just moves on, because its `notifyError` sees the remaining fallbacks.

Backups are registered through a public `addFallbackUrl` that returns `this`. Callers can then write `new ServerListProtocol().addFallbackUrl(a).requestServerList(cb)`, which matches how the existing call sites build and use the object in one expression. It ignores empty strings and duplicates, and keeps registration order, so trial order is predictable. I considered a varargs constructor instead. Next to the existing no-arg constructor it reads ambiguously and gives no way to add addresses later, so a chaining method fits better. I also keep `serverUrl` public and first in line, since other code may assign it directly, and that assignment must keep working.

The fallbacks live in their own `fallbackUrls` list, and the per-request queue is rebuilt on every `requestServerList`. Calling the protocol twice therefore retries the whole chain rather than resuming where the previous call stopped. On success, `notifySuccess` clears the queue. A stray late `notifyError` for an already finished request then reaches the listener directly instead of firing yet another request.

Two examples with no fallbacks registered show the old and new behaviour side by side. Take `serverUrl` null. Today the listener receives an `ErrorEntity` with -1 and "url is empty". With the new lines the queue holds just that null. `requestNextUrl` removes it and calls `notifyError("url is empty")`, which finds the queue empty and delivers the identical entity. Take a reachable URL ending in "/": both versions request the trimmed URL plus "/serverList" and pass the parsed entity to `onSuccess`. The existing callers see no difference unless they opt in.

Now take the case with a fallback. `serverUrl` is empty and one fallback is registered that starts with "https" and ends with a slash. Today the caller gets "url is empty". With the new lines, the first candidate fails validation. `notifyError` sees one pending URL, logs "request failed: url is empty, trying next url" and starts the second attempt. That attempt trims the slash, appends "/serverList" and issues the GET. If it succeeds the caller only ever sees `onSuccess`. If it fails too, the caller sees the message of that last failure.

Only the last message reaches the listener. I accept that because earlier failures are logged with their text. The `ErrorEntity` shape and code stay as they are, which keeps the caller contract unchanged.

Some edge cases need care. Validation failures now call `requestNextUrl` synchronously from inside `notifyError`, so a chain of bad URLs recurses. The depth is bounded by the number of candidates, which is small. Network failures go through the HTTP client's callback, so those hops are not nested. Duplicates between `serverUrl` and a fallback are skipped, so an address registered as both primary and backup is not hit twice in a row.

There is an existing caveat, already noted in the comment on `requestServerList`: a later call replaces the shared listener, and now it also replaces the shared queue. If a second request starts while the first is still in flight, a late failure of the first can advance the second's queue. That is in line with how the single listener field already behaves. Since each caller shown builds a fresh protocol per request, it probably never happens in practice. I update that comment and the header comment so they describe the queue and the fallback order. The new fields need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. With no fallbacks, the failure messages are exactly the current texts. A bad or empty primary followed by a good fallback ends in one `onSuccess` and no `onFailure`. When all candidates fail, `onFailure` is called exactly once, carrying the last message. `addFallbackUrl` ignores empty and duplicate values and returns the same instance. A second `requestServerList` after a failed chain tries every address again from the start.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server directory from the dispatcher URL. The constructor seeds serverUrl from
- * DispatcherUrls. requestServerList validates and normalizes that URL, appends /serverList and
- * issues a GET, handing the response to ServerListResponseCallback. The listener field holds the
- * latest caller's callback, which notifyError and the static notifySuccess deliver to.
+ * DispatcherUrls; addFallbackUrl registers backup dispatchers tried in order after it.
+ * requestServerList queues serverUrl and the fallbacks, then for each candidate validates and
+ * normalizes the URL, appends /serverList and issues a GET, handing the response to
+ * ServerListResponseCallback. notifyError moves on to the next queued URL while one remains and
+ * only then delivers to the latest caller's listener; the static notifySuccess delivers directly.
  * parseGlobalDispatcher turns the JSON reply into a GlobalDispatcherEntity, stripping a trailing
  * slash from each server URL.
  */
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerListProtocol extends BaseProtocol {
 
     static final String TAG = ServerListProtocol.class.getSimpleName();
@@ -28,6 +33,16 @@
 
     ServerListCallback listener;
 
+    /**
+     * 备用服务器地址，主地址失败时按顺序尝试
+     */
+    private final List<String> fallbackUrls = new ArrayList<String>();
+
+    /**
+     * 本次请求尚未尝试的地址
+     */
+    private final List<String> pendingUrls = new ArrayList<String>();
+
     public ServerListProtocol() {
         String dispatcherUrl = DispatcherUrls.getDispatcherUrl();
         if (StringUtils.isNotEmpty(dispatcherUrl)) {
@@ -36,14 +51,39 @@
     }
 
     /**
+     * 添加备用服务器地址，主地址请求失败时按添加顺序依次尝试
+     */
+    public ServerListProtocol addFallbackUrl(String url) {
+        if (StringUtils.isNotEmpty(url) && !fallbackUrls.contains(url)) {
+            fallbackUrls.add(url);
+        }
+        return this;
+    }
+
+    /**
      * 获取服务器列表
      */
     public final void requestServerList(final ServerListCallback listener) {
-        // Stored before validation so the error paths below can reach this callback; a later call
-        // replaces the listener that both notify methods use.
+        // Stored before any attempt so the error paths in requestNextUrl can reach this callback; a
+        // later call replaces the listener and the pending urls that both notify methods use.
         this.listener = listener;
 
-        String url = serverUrl;
+        pendingUrls.clear();
+        pendingUrls.add(serverUrl);
+        for (String fallbackUrl : fallbackUrls) {
+            if (!fallbackUrl.equals(serverUrl)) {
+                pendingUrls.add(fallbackUrl);
+            }
+        }
+
+        requestNextUrl();
+    }
+
+    /**
+     * 取出下一个待尝试的地址并发起请求，失败时经 notifyError 继续下一个
+     */
+    private void requestNextUrl() {
+        String url = pendingUrls.remove(0);
 
         if (StringUtils.isEmpty(url)) {
             notifyError("url is empty");
@@ -66,6 +106,12 @@
     }
 
     final void notifyError(String message) {
+        if (!pendingUrls.isEmpty()) {
+            // More candidates remain, so this failure is only logged and the next url is tried.
+            Logger.log(TAG, "request failed: " + message + ", trying next url");
+            requestNextUrl();
+            return;
+        }
         if (listener != null) {
             ErrorEntity failEntity = new ErrorEntity(-1, message);
             listener.onFailure(failEntity);
@@ -73,6 +119,7 @@
     }
 
     static void notifySuccess(ServerListProtocol protocol, GlobalDispatcherEntity entity) {
+        protocol.pendingUrls.clear();
         ServerListCallback callback = protocol.listener;
         if (callback != null) {
             callback.onSuccess(entity);
